When a security policy is turned into JSON, all eight properties always go out, even when the caller only wants to say which policy it is. Lists and pickers need just the id, GUID and name. If only those were loaded, the JSON also reports a web session timeout, token limits and password rules of 0, which a reader cannot tell from real settings. Callers should be able to ask a policy for JSON that carries only its identifying properties. Anyone who does not ask must get exactly today's output, with the same names and order.

Today tojson makes eight unconditional calls to AddObjectProperty: Id, then the three session and token settings, then GUID and Name, then the two password settings. Neither parameter influences that, and the comment above the method says so outright. A caller that holds a policy has no say in what the JSON contains.

That is fine for a fully loaded policy and misleading for a partly loaded one. The comment on initialize states that the five numeric settings read 0 on a new instance, and nothing records whether a 0 was stored or simply left there. So an instance that was only given its id, GUID and name still announces a timeout of 0 and a minimum length of 0, as if someone had configured them. Even when the numbers are real, they are noise for a consumer that only wants to show a list of policies.

The need is plausible from how the type is used. The code that collects all policies creates one of these objects per row and sets its id, and a session object holds one as its security policy. In both roles the object may well serve as a reference to a policy and not as the full set of its rules. The code that saves a policy, on the other hand, reads every numeric setting from it, so the full form has to remain the normal one.

The tempting route is to give meaning to includeNonInitialized, since its name almost describes this. I decide against it. Existing calls already pass some value there, and it has never had an effect, so honouring it now would change JSON for callers that asked for nothing new. Leaving out any setting equal to 0 is no better: it would silently drop a 0 that was stored on purpose, and the shape of the output would vary from one policy to the next.

A separate method that writes the short form is the other candidate. Its weakness is nesting: when a policy sits inside another object, the serialiser probably calls tojson on it itself, and the owner has no chance to pick a different method. A switch stored on the policy works in both situations, because whoever prepares the object makes the choice and tojson obeys it. So I add a boolean field, identityOnlyJson, with a getter isIdentityOnlyJson and a setter setIdentityOnlyJson. I leave out the gxTv_ prefix on purpose, because this is an instruction about output and not a ninth piece of policy data, and it never appears in the JSON.

Inside tojson the numeric properties sit on both sides of GUID and Name. Gathering them under a single condition would move properties around in the full output, and consumers comparing text could notice. I use two guarded groups instead and leave Id, GUID and Name where they are. The repeated condition is a small price for a full form that keeps its exact sequence.

Take a policy with id 7, GUID "a1" and name "Default" whose numbers were never assigned. The present lines write Id 7, WebSessionTimeout 0, OauthTokenExpire 0, OauthTokenMaximumRenovations 0, GUID "a1", Name "Default", MinimumLengthPassword 0 and PeriodChangePassword 0. With the switch on, the new lines write Id 7, GUID "a1" and Name "Default" and stop there. With the switch untouched, they write the same eight as before. If the same policy has a timeout of 30, the full form shows 30 and the short form has no WebSessionTimeout at all, so the option leaves out real values as well as unset ones.

The field gets no initialiser, so it starts as false and every existing construction keeps the full form. I also have to settle what initialize does with it. That method resets the GUID and the name and keeps everything else, and the switch holds no policy data, so I let it survive and say so in the comment. Somebody reusing one object for several rows then makes the choice once.

Two cautions belong in the wording. The short form is not suitable as input for saving a policy, since whoever reads it back has no settings to work with. The switch also has to be set before the JSON is produced. Whether the base type starts from an empty JSON object on each call still has to be checked, so I would not promise that flipping it between two calls removes properties already added. The class comment, which claims that all eight are always written, needs correcting too.

A test should pin down the default first: a new policy reports false from isIdentityOnlyJson and yields all eight names in today's order. Then, with non-zero settings and the switch on, exactly Id, GUID and Name appear, and the numeric getters still return what was stored. A last case calls initialize and confirms that the switch is still on.

@@ -1,7 +1,9 @@
 /*
  * Carries a security policy's id, GUID, name, web session timeout, OAuth token lifetime and
  * renewal limit, minimum password length and password change period, exposing each through a
- * getter and setter and writing all eight into JSON through tojson.
+ * getter and setter. By default tojson writes all eight into JSON; an instance can be switched to
+ * write only the id, GUID and name, for places that refer to a policy without needing its
+ * settings.
  */
 package genexus.security.api;
 
@@ -24,19 +26,28 @@
 	/**
 	 * JSON names differ from the field names: for example, Websessiontimeout becomes
 	 * WebSessionTimeout and Minimumlengthpassword becomes MinimumLengthPassword; both parameters
-	 * are ignored.
+	 * are ignored. All eight properties are written unless setIdentityOnlyJson( true ) was called;
+	 * then only Id, GUID and Name are written and the five numeric settings are left out, whatever
+	 * their values. The settings stand on both sides of GUID and Name, so they are guarded in two
+	 * groups to keep the order of the full form.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
 		AddObjectProperty("Id", gxTv_SdtSecurityPolicySDT_Id, false, false);
-		AddObjectProperty("WebSessionTimeout", gxTv_SdtSecurityPolicySDT_Websessiontimeout, false, false);
-		AddObjectProperty("OauthTokenExpire", gxTv_SdtSecurityPolicySDT_Oauthtokenexpire, false, false);
-		AddObjectProperty("OauthTokenMaximumRenovations", gxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations, false, false);
+		if ( ! identityOnlyJson )
+		{
+			AddObjectProperty("WebSessionTimeout", gxTv_SdtSecurityPolicySDT_Websessiontimeout, false, false);
+			AddObjectProperty("OauthTokenExpire", gxTv_SdtSecurityPolicySDT_Oauthtokenexpire, false, false);
+			AddObjectProperty("OauthTokenMaximumRenovations", gxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations, false, false);
+		}
 		AddObjectProperty("GUID", gxTv_SdtSecurityPolicySDT_Guid, false, false);
 		AddObjectProperty("Name", gxTv_SdtSecurityPolicySDT_Name, false, false);
-		AddObjectProperty("MinimumLengthPassword", gxTv_SdtSecurityPolicySDT_Minimumlengthpassword, false, false);
-		AddObjectProperty("PeriodChangePassword", gxTv_SdtSecurityPolicySDT_Periodchangepassword, false, false);
+		if ( ! identityOnlyJson )
+		{
+			AddObjectProperty("MinimumLengthPassword", gxTv_SdtSecurityPolicySDT_Minimumlengthpassword, false, false);
+			AddObjectProperty("PeriodChangePassword", gxTv_SdtSecurityPolicySDT_Periodchangepassword, false, false);
+		}
 	}
 
 	public int getgxTv_SdtSecurityPolicySDT_Id( )
@@ -133,8 +144,27 @@
 	}
 
 	/**
+	 * Tells whether tojson writes only Id, GUID and Name; false on a new instance.
+	 */
+	public boolean isIdentityOnlyJson( )
+	{
+		return identityOnlyJson ;
+	}
+
+	/**
+	 * Chooses between the full JSON and the one that only identifies the policy. Set it before the
+	 * JSON is produced. The stored settings are not touched and the getters still return them, but
+	 * JSON written this way lacks them, so it is no input for saving a policy.
+	 */
+	public void setIdentityOnlyJson( boolean value )
+	{
+		identityOnlyJson = value ;
+	}
+
+	/**
 	 * Only the GUID and the name are reset; the id and the five numeric settings keep whatever was
-	 * stored and read 0 only on a new instance.
+	 * stored and read 0 only on a new instance. The identity-only choice is kept as well, since it
+	 * governs the JSON output and is not policy data.
 	 */
 	public void initialize( )
 	{
@@ -150,4 +180,5 @@
 	protected String gxTv_SdtSecurityPolicySDT_Name ;
 	protected byte gxTv_SdtSecurityPolicySDT_Minimumlengthpassword ;
 	protected short gxTv_SdtSecurityPolicySDT_Periodchangepassword ;
+	protected boolean identityOnlyJson ;
 }
